When a JSON field is present but explicitly null, putStrToDb writes the four-letter text "null" into the column, so the row cannot be told apart from a user who really typed "null" and SQL IS NULL checks miss it. I want an opt-in way to store such fields as a real database NULL. The current behaviour should stay the default, because stored rows may already rely on it.

Today putStrToDb checks reJson.has(reJsonKey) and then calls reJson.getString(reJsonKey). has() is true for a key whose value is JSONObject.NULL, and getString on that value returns its string form rather than throwing. So an object like {"nick": null} with prefix "user_" puts user_nick = "null" into args. The null is lost, and what reaches the database is an ordinary string that looks like data.

The numeric and boolean puts do not have this problem in the same way. getInt, getLong, getDouble and getBoolean throw JSONException on a JSON null, so those fields are skipped and the put returns false. The text column is the one that silently records a wrong value. So I am scoping the new behaviour to putStrToDb and saying so in the comment on the new field. Callers who want NULL in numeric columns can already rely on the skip.

I could simply change putStrToDb to always write NULL. But rows and queries built on the existing behaviour may expect the literal text, so changing it silently would alter stored data. An instance flag, false by default, with a public setter keeps every existing caller unchanged and lets new code opt in per object. That fits the way the class is used: construct it, call puts, then read getContentValues. Another option is a separate method such as a nullable string put. That would make callers choose per field, but they usually want one policy for the whole object, and a flag keeps the put method names stable.

With the flag on, putStrToDb tests reJson.isNull(reJsonKey) inside the existing has() branch. Because has() has already passed, isNull is true only for an explicit JSON null. In that case it calls args.putNull(mColumnPrefix+reJsonKey) and reports true, since the field was handled. Otherwise it falls through to the existing try block, which I move into an else branch without changing it. A JSON string whose content is "null" is not JSONObject.NULL, so it is still stored as the text "null". A test should cover that case. A missing key still returns false because has() fails first, and putting the same key twice still overwrites the earlier value, whether that value was NULL or text.

For example, with prefix "user_" and {"nick": null}: by default args gets user_nick = "null" and the call returns true, as now. After setJsonNullAsDbNull(true), args holds user_nick with a null value and the call returns true. With {"nick": "bob"} both modes give user_nick = "bob". Tests should check those cases, the quoted-"null" string, and that toggling the flag back to false restores the old text behaviour.

@@ -24,6 +24,11 @@
 	private JSONObject reJson = null;
 	private ContentValues args = null;
 	private String mColumnPrefix = null;
+	/**
+	 * When true, putStrToDb stores a JSON null as a database NULL instead of the text "null".
+	 * Numeric and boolean puts are not affected: they skip a JSON null as before.
+	 */
+	private boolean mJsonNullAsDbNull = false;
 
 	public MyDbPutJsonUtils(JSONObject reJson,String dbStr) {
 		super();
@@ -36,16 +41,26 @@
 		return args;
 	}
 
+	public void setJsonNullAsDbNull(boolean jsonNullAsDbNull){
+		mJsonNullAsDbNull = jsonNullAsDbNull;
+	}
+
 	public boolean putStrToDb(String reJsonKey){
 		boolean isOk = false;
 		// has() is checked first, so an absent key reports false without throwing or logging.
 		if(reJson != null && reJson.has(reJsonKey)){
-			try {
-				// Putting the same key twice overwrites the earlier value in args.
-				args.put(mColumnPrefix+reJsonKey, reJson.getString(reJsonKey));
+			if(mJsonNullAsDbNull && reJson.isNull(reJsonKey)){
+				// An explicit JSON null becomes a database NULL rather than the text "null".
+				args.putNull(mColumnPrefix+reJsonKey);
 				isOk = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}else{
+				try {
+					// Putting the same key twice overwrites the earlier value in args.
+					args.put(mColumnPrefix+reJsonKey, reJson.getString(reJsonKey));
+					isOk = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return isOk;
